The create popup always shows all eight entries: the two create actions and the six file pickers for audio, archives, images, video, APK files and all files. A screen that cannot handle some of these, such as one where picking an APK makes no sense, has no way to leave those entries out. Today it has to live with actions that lead nowhere useful there. Hosts should be able to choose, when building the popup, which entries are left out, and the rest of the menu should close up around them. Passing something that is not a menu entry should fail right away rather than be silently ignored.

Right now inflateContent inflates st_create_popup_layout and attaches the popup as click listener to it_item_0 through it_item_7, one findViewById call per id. Cancel gets its own anonymous listener. Every entry is always visible. The Builder only knows about the dim alpha, the outside-touch flag, the item listener and the FileQuery. Nothing lets a caller shape which rows exist. So a host that wants, say, only media pickers still gets the APK and archive rows, and tapping them opens the picker with a filter that screen cannot use.

The wanted option belongs on the Builder, because that is where every other piece of configuration lives. applyTo is the one place that inflates the content and pushes settings into it. I will give the Builder a hideItems method that takes the layout ids of the entries to leave out and returns the builder, so it can be chained like a builder is expected to be. The ids the caller passes are the same R.id.it_item_N constants the switch in onClick already uses. That keeps the vocabulary the file already has, with no second numbering to invent. The swapped positions reported for it_item_0 and it_item_1 show how easily a second numbering goes wrong.

I considered one boolean per file type instead, such as a flag for the APK row. That would mean six fields and six setters that all do the same thing. It would also leave the two create entries out. An id-based set covers all eight uniformly. I also considered letting a caller pass a whole replacement layout, but that breaks the fixed ids the click switch depends on.

To hide and validate entries I need the list of menu ids in one place. I will add a private static final int array holding it_item_0 to it_item_7 in layout order. The comment on it will say that cancel is deliberately not part of it. With that array, the eight near-identical setOnClickListener statements in inflateContent collapse into a loop over it. The behaviour does not change: the same eight views get the same listener, and cancel keeps its separate dismiss-only listener. The array is also the single source for the new visibility step and for the Builder's validation, so the three uses cannot drift apart.

The visibility step is a new public method on CreatePopup, applyHiddenItems, that takes a Set of Integer ids. For every id in the array it sets View.GONE if the set contains it and View.VISIBLE otherwise. GONE rather than INVISIBLE matters here. The popup height is WRAP_CONTENT from setMatchWidth, so hidden rows must take no space, or the sheet would keep holes. The method also treats a null set as "hide nothing". The Builder never passes null, but the method is public, and that is the obvious meaning of null.

Ordering in applyTo matters. The views only exist after inflateContent has run. So the new call goes right after content.inflateContent(pickerOptions) and before the listener, size, flags, alpha and animation calls, which keep their order. I will extend the applyTo comment to say that hiding also happens right after inflation. That keeps the comment true.

For validation, hideItems checks each id against the array through a small static isMenuItem helper. It throws IllegalArgumentException with the offending id in the message if the id is not a menu entry. That catches a typo or an attempt to hide tv_cancel at build time. Hiding cancel would be a real trap: with dismissOnTouchOutside set to false, the user could be left with no way out of the popup. Failing early is better than a silent no-op, which would leave the caller wondering why the row is still there.

The ids are kept in a private final HashSet on the Builder, so repeated ids and repeated calls simply merge. Calling hideItems with no arguments does nothing. Because the set is empty by default, a Builder that never calls hideItems produces exactly the popup of today. That is what CreatePopupWindow does now when it creates a CreatePopup.Builder and hands it to applyTo, so its behaviour and its measured width and height reporting through contentView stay as they are. The new imports are java.util.HashSet and java.util.Set.

onClick needs no change. A GONE view receives no clicks, so the switch simply never sees the hidden ids. The final popupWindow.dismiss() keeps running for every click that does arrive. The itemListener contract is untouched: it_item_0 still reports 1 and it_item_1 still reports 0. Hiding it_item_1 does not renumber it_item_0.

A concrete case is hideItems(R.id.it_item_6) followed by applyTo. Today the popup shows all eight rows, and tapping the APK row calls pickFile with FileTypes.getTypeApk(). After the change the APK row is GONE, the sheet is one row shorter, and the other seven rows behave exactly as before. A second case is hideItems(R.id.tv_cancel). Today there is nothing to call. After the change it throws IllegalArgumentException at that moment, before any view is inflated.

Hiding every entry is allowed and leaves only cancel. That is odd but harmless, and it is the caller's choice. I see no reason to forbid it. The layout probably has dividers or headers between groups of rows that will not collapse with them. Checking how the layout looks with rows removed is still needed, but it does not affect the code here.

A test should pin down four things. With no hideItems call, all eight item views are VISIBLE after applyTo. Hidden ids come out GONE and the rest stay VISIBLE. Hiding cancel or any other foreign id throws IllegalArgumentException. Clicking a visible row still produces the same onItemSelected position or picker call as before.

@@ -28,6 +28,9 @@
 import com.alranix.quqioffice.R;
 import com.alranix.quqioffice.util.MediaCaptureHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreatePopup implements View.OnClickListener {
    /**
     * Public so CreatePopupWindow can report its measured size; it stays null until inflateContent
@@ -41,6 +44,14 @@
    private FileQuery pickerOptions;
    private OnItemClickListener itemListener;
    private Context context;
+   /**
+    * Every menu entry that forwards to onClick, in layout order. The cancel entry is not one of
+    * them and cannot be hidden.
+    */
+   private static final int[] ITEM_IDS = {
+           R.id.it_item_0, R.id.it_item_1, R.id.it_item_2, R.id.it_item_3,
+           R.id.it_item_4, R.id.it_item_5, R.id.it_item_6, R.id.it_item_7
+   };
 
    /**
     * Keeps a back-reference to the popup it fills; no views exist until inflateContent is called.
@@ -138,23 +149,32 @@
                     popupWindow.dismiss();
                  }
               });
-      contentView.findViewById(R.id.it_item_0)
-              .setOnClickListener(this);
-      contentView.findViewById(R.id.it_item_1)
-              .setOnClickListener(this);
-      contentView.findViewById(R.id.it_item_2)
-              .setOnClickListener(this);
-      contentView.findViewById(R.id.it_item_3)
-              .setOnClickListener(this);
-      contentView.findViewById(R.id.it_item_4)
-              .setOnClickListener(this);
-      contentView.findViewById(R.id.it_item_5)
-              .setOnClickListener(this);
-      contentView.findViewById(R.id.it_item_6)
-              .setOnClickListener(this);
-      contentView.findViewById(R.id.it_item_7)
-              .setOnClickListener(this);
+      for (int id : ITEM_IDS) {
+         contentView.findViewById(id)
+                 .setOnClickListener(this);
+      }
       popupWindow.setContentView(contentView);
+   }
+
+   /**
+    * Hides the given menu entries so they take no space in the popup. Every other entry is shown,
+    * and a null set hides nothing. Must run after inflateContent, which creates the views.
+    */
+   public void applyHiddenItems(Set<Integer> hiddenItemIds) {
+      for (int id : ITEM_IDS) {
+         boolean hidden = hiddenItemIds != null && hiddenItemIds.contains(id);
+         contentView.findViewById(id)
+                 .setVisibility(hidden ? View.GONE : View.VISIBLE);
+      }
+   }
+
+   private static boolean isMenuItem(int id) {
+      for (int itemId : ITEM_IDS) {
+         if (itemId == id) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -195,16 +215,36 @@
        * stays null.
        */
       FileQuery pickerOptions;
+      /**
+       * Menu entries left out of the popup. It is empty by default, so all eight entries are shown.
+       */
+      private final Set<Integer> hiddenItemIds = new HashSet<>();
 
 
       public Builder(Context context) {
          this.context = context;
       }
 
-
-      /**
-       * Inflation comes first so the item listeners are attached before the popup is shown. The
-       * activity is dimmed here, at build time, rather than when the popup appears.
+      /**
+       * Leaves the given entries (R.id.it_item_0 to R.id.it_item_7) out of the popup, for example
+       * the APK entry on screens where picking packages makes no sense. Throws
+       * IllegalArgumentException for any other id, including the cancel entry. Returns this builder.
+       */
+      public Builder hideItems(int... itemIds) {
+         for (int id : itemIds) {
+            if (!isMenuItem(id)) {
+               throw new IllegalArgumentException("Not a create popup item: " + id);
+            }
+            hiddenItemIds.add(id);
+         }
+         return this;
+      }
+
+
+      /**
+       * Inflation comes first so the item listeners are attached, and hidden entries removed,
+       * before the popup is shown. The activity is dimmed here, at build time, rather than when
+       * the popup appears.
        */
       public void applyTo(CreatePopup content) {
 
@@ -212,6 +252,7 @@
             pickerOptions = new FileQuery();
          }
          content.inflateContent(pickerOptions);
+         content.applyHiddenItems(hiddenItemIds);
          content.setItemListener(itemListener);
          content.setMatchWidth();
          content.applyPopupFlags(dismissOnTouchOutside);
